The page dots can only be watched, not used. Tapping a dot does nothing, so on screens where the dots sit under a pager, such as gift panels and room activity lists, users have to swipe through every page in between to reach a distant one. I would like an opt-in way for a tap on a dot to move the pager to that dot's page, with a choice between a smooth scroll and an instant jump. The dots should keep their current behaviour unless a screen turns this on. Dots hidden in infinite mode must not respond to taps.

Today each dot is a plain ImageView that addIndicator creates and adds to the layout. Once rebuildIndicators has built and, in infinite mode, hidden it, the only thing that changes its look is pageChangeListener, which reacts to the pager. Nothing sets a click listener on a dot, so the ImageViews are not clickable and a tap passes straight through to the parent. The indicator already knows the pager, the adapter count and which child stands for which page, because rebuildIndicators clears all children first so that child indexes match page positions. So a dot can map a tap back to a page without any extra bookkeeping.

Turning the tap into a page change is simple: call viewPager.setCurrentItem with the dot's index. The real question is where the visual update should happen. I want the click path to change nothing on the dots themselves. The pager fires onPageSelected for the new item, and the existing listener already swaps the drawables, retargets selectedInAnimator and selectedOutAnimator, and stores selectedPosition. If the click handler also touched the drawables or selectedPosition, the two paths could disagree. The animators could also be started twice on the same target. Leaving the update to the page listener keeps one source of truth.

The feature is off by default, held in a public boolean selectOnClick, and a setter turns it on. The class already exposes its settings as public fields, such as infinite, margin and the resource ids, so a public field fits. Existing callers only call setViewPager. They keep today's inert dots unless they opt in, which matters because some of those screens may rely on taps in that area going to the parent. A second field, smoothScrollOnClick, defaults to true and picks the second argument of setCurrentItem. A smooth scroll is the natural default for a nearby page. A caller with many pages may prefer the instant jump so it does not scroll through every page in between.

I considered giving addIndicator a position argument and binding the listener there. The infinite branch argues against it. rebuildIndicators hides the first and last dots only after the loop has built all of them, so inside addIndicator the code cannot yet know which dots will end up INVISIBLE. So I bind listeners in a second pass at the end of rebuildIndicators, after the infinite block. The binding helper then only needs to look at the view's current visibility. addIndicator keeps its signature and its animator handling exactly as they are.

That binding helper takes a view and its index. It installs a View.OnClickListener only when selectOnClick is true and the view is VISIBLE. Otherwise it clears the listener. There is a trap here. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a clickable dot that swallows taps. The helper therefore calls setClickable(false) after clearing. The helper also returns early on a null view, because getChildAt returns null for a stale index.

The setter for selectOnClick has to affect dots that already exist. Screens will often call setViewPager before or after toggling the option, so both orders have to work. The setter stores the flag and then runs the same binding helper over every current child. Dots built later, by setViewPager or by dataSetObserver calling rebuildIndicators, get bound by the pass at the end of rebuildIndicators. Because the helper checks visibility, calling the setter after a rebuild in infinite mode still leaves the hidden end dots inert.

The click handler does not hold on to a pager. It reads the viewPager field when the tap happens. If setViewPager later switches the indicator to another pager, an old listener still drives the current pager and not a stale one. When a tap arrives, the handler checks that viewPager and its adapter are non-null. It then checks that the index lies in 0 up to but not including the adapter count. The count can shrink without a rebuild, because nothing in this class registers dataSetObserver. In that case a dot can briefly outlive its page, and the range check turns a tap on it into a no-op.

The handler also returns early when the index equals getCurrentItem. The pager would ignore such a call anyway, but the early return makes the intent clear and avoids any work on a tap of the already selected dot.

Here is an example with four pages, current item 0 and selectOnClick false. Tapping child 2 does nothing. The ImageView has no listener, selectedPosition stays 0 and the pager stays on page 0. With the option on, the same tap calls setCurrentItem(2, true). The pager then calls onPageSelected(2). Child 0 gets indicatorUnselectedBackgroundResId and selectedInAnimator, child 2 gets indicatorBackgroundResId and selectedOutAnimator, and selectedPosition becomes 2. That is exactly what a swipe to page 2 produces.

A second example is infinite mode with the same four pages. rebuildIndicators makes children 0 and 3 INVISIBLE. The binding pass then gives listeners only to children 1 and 2 and makes children 0 and 3 explicitly non-clickable. A tap on child 1 moves the pager to page 1. A tap on the empty space where child 3 sits reaches no listener.

Touch target size is something I leave alone. The dots default to 5dp square with margins around them, and only the ImageView bounds take the tap. A screen that turns on tapping will probably want larger dots through ci_width and ci_height or the public size fields. Adding padding here would change the layout of every existing screen, and the task asks for no change there.

Comments need small updates so they stay true. The class header should say that dots can optionally select their page. The rebuildIndicators javadoc should say that tap listeners are bound last. The new fields and helpers get comments that explain why the work is left to the page listener and why the pass runs after the infinite block.

Tests should pin several things. With the option off, dots are not clickable after setViewPager. After enabling it, a tap on child n sets the pager's current item to n and leaves selectedPosition at n. With smoothScrollOnClick false, the jump is immediate. In infinite mode the first and last children stay non-clickable, whether the option was set before or after setViewPager. Turning the option off again makes every dot non-clickable. A tap on a dot whose index is at or beyond the current adapter count leaves the current item unchanged.

@@ -5,7 +5,8 @@
  * replays the current page so one dot starts selected. selectedPosition is shared by the page
  * listener and dataSetObserver and records which child last got the selected drawable.
  * getDataSetObserver exposes the observer that rebuilds the dots when the adapter count changes;
- * nothing in this class registers it.
+ * nothing in this class registers it. When selectOnClick is turned on, tapping a shown dot moves
+ * the pager to that dot's page.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -64,6 +65,18 @@
     public boolean infinite;
 
     /**
+     * When true, tapping a shown dot moves the pager to that dot's page. Off by default so the
+     * dots stay purely decorative unless a caller opts in through setSelectOnClick.
+     */
+    public boolean selectOnClick;
+
+    /**
+     * Whether a tap on a dot scrolls smoothly to its page or jumps there directly. Only used while
+     * selectOnClick is true.
+     */
+    public boolean smoothScrollOnClick = true;
+
+    /**
      * Child index of the dot that currently shows the selected drawable, or -1 when none does.
      */
     public int selectedPosition = -1;
@@ -166,6 +179,22 @@
 
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
+    }
+
+    /**
+     * Turns tap-to-select on or off. The change applies to the dots already shown as well as to
+     * any built later by setViewPager or the data set observer.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        this.smoothScrollOnClick = smoothScrollOnClick;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -223,6 +252,46 @@
         animator.start();
     }
 
+    /**
+     * Gives the dot at the given child index a tap listener when selectOnClick is on and the dot is
+     * shown, and clears it otherwise. setOnClickListener marks a view clickable even for null, so
+     * clickable is reset explicitly to let taps pass through again.
+     */
+    private void bindClick(View indicator, final int position) {
+        if (indicator == null) {
+            return;
+        }
+        if (selectOnClick && indicator.getVisibility() == VISIBLE) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPageFromIndicator(position);
+                }
+            });
+        } else {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped page. pageChangeListener then swaps the drawables and runs the
+     * animators exactly as for a swipe, so no dot is updated here directly. A dot that outlived
+     * its page, because the adapter shrank without a rebuild, is ignored.
+     */
+    private void selectPageFromIndicator(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScrollOnClick);
+    }
+
     private void cancelAnimator(Animator animator) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -284,7 +353,7 @@
 
     /**
      * Needs viewPager and its adapter to be non-null. It clears all children first so that child
-     * indexes match page positions.
+     * indexes match page positions, and binds tap listeners last so hidden dots stay inert.
      */
     private void rebuildIndicators() {
         removeAllViews();
@@ -311,6 +380,12 @@
         if (infinite) {
             getChildAt(0).setVisibility(INVISIBLE);
             getChildAt(itemCount - 1).setVisibility(INVISIBLE);
+        }
+
+        // Listeners are bound after the infinite branch so that bindClick sees the final
+        // visibility and leaves the hidden end dots without a listener.
+        for (int i = 0; i < itemCount; i++) {
+            bindClick(getChildAt(i), i);
         }
     }
 
